The comment screen always opens on the "热门" page. A screen that wants to show the newest comments first has no way to ask for that. The user has to switch tabs by hand every time.

Callers should be able to pass an optional "tab" int extra in the intent: 0 for "热门", 1 for "最新". The screen should open on that page, and that tab's title should get the same enlarged bold style a selected tab gets today. A missing or out-of-range value must behave exactly as now: open on the first page with it highlighted.

Today initView builds two DisFragments from the same id, one with "1" and one with "2". It wires them into the ViewPager through PagerAdapter and ties the TabLayout to the pager. It then styles the title of tab 0 by hand. The lookup walks the TabLayout's view tree: child 0 is the strip, the view at the tab's position is taken from it, and that view's child at index 1 is cast to a TextView, which is set to 18 bold. The tab-selected listener repeats the same lookup: the tab entered gets 18 bold and the tab left gets 16 normal. Nothing ever moves the pager off its first item, so the screen always opens on "热门".

The gap is that a caller cannot choose the starting page. The detail screen starts this activity with only "id" and "name". If any entry point wants to land on "最新", the only option today is to let the user tap over. Tab 0 is also hard-coded in the initial styling. Even if someone moved the pager elsewhere first, the bold title would sit on the wrong tab until the user switched.

I want an optional int extra named "tab". It is read next to "id" and "name" and kept in a new field, startTab. I name the field startTab rather than tab because the listener methods already take a parameter called tab, and shadowing it would be confusing. The default is 0. After the title list is built, any value below 0 or at or above titles_list.size() falls back to 0. That way a bad extra degrades to today's behaviour instead of making the ViewPager clamp silently while the styling code indexes a tab view that does not exist.

Once both setupWithViewPager calls have run, I call binding.brView.setCurrentItem(startTab,false) without animation and then style that tab as selected. The order matters. The TabLayout's own pager listener follows the pager and selects the matching tab. Our OnTabSelectedListener is only registered afterwards, so it does not fire for this first selection, and the manual styling still has to be done explicitly. That is exactly what the present code does for tab 0. I only generalise the position.

The same two-line view-tree lookup would now appear a third time with a variable position. So I pull it into one private helper, styleTab(position, selected): true gives 18 bold, false gives 16 normal. The listener bodies call it with tab.getPosition(), and the initial styling calls it with startTab. The sizes, typefaces and the child indices 0 and 1 stay exactly as they are. The comment that explains the walk through TabLayout's children moves onto the helper. The comment over the initial styling is reworded, because it would be false if it still said tab 0 always gets the selected style.

I considered styling every tab at start, selected ones bold and the rest 16 normal. That would change how the unselected tab looks before the first switch; today it keeps whatever the layout gives it. Nobody asked for that, so only the starting tab is touched. With the extra set to 1, tab 0 keeps its layout look until it is first entered and left, just as tab 1 does today when the screen opens on tab 0.

A worked example. With no "tab" extra, which is how the detail screen starts it today, getIntExtra returns 0. startTab stays 0, setCurrentItem(0,false) is a no-op on a fresh pager, and styleTab(0,true) makes "热门" 18 bold. That is the same result the current lines give.

With "tab" set to 1, the pager opens on the "最新" page and its title is 18 bold. If the user then taps "热门", onTabUnselected gets position 1 and sets it to 16 normal. onTabSelected gets position 0 and sets it to 18 bold, so only one tab ever looks selected. With "tab" set to 5 or -1, the range check resets startTab to 0 and the screen behaves as with no extra. The offscreen page limit is still titles_list.size(), which is 2, so both fragments are created whichever page comes first. The DisFragment for "1" still loads even when the screen opens on "最新".

Nothing else about the activity changes. The floating button still sends id, type 1 and name to PushActivity, or sends the user to LoginActivity. The RxBus subscription and its type-3 title update are untouched. onDestroy still unsubscribes. The Robolectric test builds the activity from an intent and should keep passing, since a missing extra gives the old behaviour. It probably only supplies id and name, but that is worth checking.

A test should pin down three cases. First, an intent with "tab" 1 leaves binding.brView.getCurrentItem() at 1, and the title TextView of tab 1 is bold at 18. Second, an out-of-range value such as 7 gives current item 0. Third, no extra at all still yields current item 0 with tab 0 bold. A further check could select tab 0 after opening on tab 1 and assert that tab 1's title reverts to the normal typeface.

@@ -44,6 +44,11 @@
      */
     private String id="";
     private String name="";
+    /**
+     * Page the screen opens on, taken from the optional "tab" extra: 0 for the first page, 1 for
+     * the second. Missing or out-of-range values fall back to 0.
+     */
+    private int startTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
     private void initView() {
         id=getIntent().getStringExtra("id");
         name=getIntent().getStringExtra("name");
+        startTab=getIntent().getIntExtra("tab",0);
         binding.pushOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,11 @@
         fragmentList.add(DisFragment.newInstance(id,"2"));
 
         // A limit equal to the tab count (2) keeps both fragments alive while switching tabs.
+        // An out-of-range "tab" extra falls back to the first page.
+        if(startTab<0||startTab>=titles_list.size()){
+            startTab=0;
+        }
+
         binding.brView.setOffscreenPageLimit(titles_list.size());
 
         pagerAdapter = new PagerAdapter(titles_list, fragmentList, getSupportFragmentManager());
@@ -94,34 +105,24 @@
         // from pagerAdapter's titles.
         binding.brView.setAdapter(pagerAdapter);
         binding.brTab.setupWithViewPager(binding.brView);
-        // Walks TabLayout's view tree: child 0 is the strip holding one view per tab, and that
-        // view's child at index 1 is cast to TextView. Tab 0 gets the selected style here to match
-        // what the listener applies.
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout)binding.brTab.getChildAt(0)).getChildAt(0);
-        TextView childView = (TextView) linearLayout.getChildAt(1);
-
-        childView.setTextSize(18);
-        childView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opens on the page asked for by the "tab" extra (0 by default). The listener below is not
+        // registered yet, so the starting tab gets the selected style here to match what the
+        // listener applies.
+        binding.brView.setCurrentItem(startTab,false);
+        styleTab(startTab,true);
         binding.brTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Uses the same lookup by position as above and applies the selected style, 18
-                // bold.
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout)binding.brTab.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView childView = (TextView) linearLayout.getChildAt(1);
-                childView.setTextSize(18);
-                childView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Applies the selected style, 18 bold.
+                styleTab(tab.getPosition(),true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab being left reverts to 16 normal, so only one tab looks selected at a
                 // time.
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout)binding.brTab.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView childView = (TextView) linearLayout.getChildAt(1);
-                childView.setTextSize(16);
-                childView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab.getPosition(),false);
             }
 
             @Override
@@ -151,6 +152,23 @@
                 });
     }
 
+    /**
+     * Gives the tab title at position the selected style (18 bold) or the unselected one (16
+     * normal). Walks TabLayout's view tree: child 0 is the strip holding one view per tab, and
+     * that view's child at index 1 is cast to TextView.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout) ((LinearLayout)binding.brTab.getChildAt(0)).getChildAt(position);
+        TextView childView = (TextView) linearLayout.getChildAt(1);
+        if(selected){
+            childView.setTextSize(18);
+            childView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            childView.setTextSize(16);
+            childView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     void initTile() {
 
